Device notifications report query problems badly. When the device returns a non-numeric uptime, building the notification throws, so nothing is sent. When the settings query and the state query both fail, the second error hides the first. When the device answers with an error, or without the expected section, the notification goes out with a blank description and no hint of the problem. An unexpected adapter type only surfaces as a cast failure message.

Every query problem should be kept and shown together in the description. A bad uptime should fall back to zero instead of stopping the notification.

The class builds the common part of every device notification. It queries the device through an RCI adapter for the system settings and the device statistics. It then sets the SNMP system uptime and adds four identity bindings. Two subclasses set the adapter just before calling `buildNotification`, one for soft devices and one for physical devices. So the querying code here decides what every notification says about the device it came from.

The weakest spot is the uptime. The field is a String that starts as "0". `getDeviceState` copies whatever non-empty text the device returns into it. `buildNotification` then calls `Long.parseLong(uptime) * 100`, and that call has no protection. If the device answers with "abc", "12.5" or even " 42" with a leading space, `parseLong` throws `NumberFormatException` out of `buildNotification`. Probably the whole notification is then lost. The try/catch in `getDeviceState` does not help, because the parse happens later, outside it.

The second weakness is how errors reach the description. Each catch block assigns `description = PROCESSING_ERROR + e.getMessage()`. `querySoftDevice` runs both queries one after the other. So if the settings query throws with message A and the state query throws with message B, the description ends up as "Error processing notification: B", and A is gone. When an exception has no message, the text becomes "Error processing notification: null", which tells an operator nothing.

The third weakness is silent failure. If `setting.hasErrors()` or `query.hasErrors()` is true, nothing happens: no error is recorded and the fields keep their defaults. The notification then goes out with an empty contact, location and description, as if the device had simply left them blank. The same happens when the response has no "system" or "device_stats" child. `getStringField` then quietly returns "" for every field.

Finally, there is the adapter type. Anything that is not a `SoftDevice` is cast to `PhysicalDeviceAdapter`. Any other type throws a `ClassCastException`, and the catch turns that into a description. The subclasses always pass one of the two expected types, so this path is mostly defensive. Still, if it fires, the message is a JVM cast message rather than a plain statement that the adapter is not supported.

My plan is to rework the device query and error-reporting part of the class around one collection of problems. A list field `queryErrors` collects each problem as a short text. A helper, `addQueryError`, appends to the list. It then rebuilds `description` as `PROCESSING_ERROR` followed by all collected entries, separated by "; ". With a single entry the text is exactly what a single assignment produces today. The no-adapter case therefore still reads "Error processing notification: Device communication not available", and a lone exception still reads the prefix plus its message. Only the cases that were lost or silent change.

I considered keeping the String uptime and wrapping the parse in `buildNotification` in its own try/catch. That would move the error handling away from the query that produced the bad value, and the description might already be final by then. Parsing where the value arrives, in `getDeviceState`, keeps the decision next to the data. So the field becomes a `long` in seconds, starting at 0. A small `setUptime` trims the text and parses it. It rejects negative numbers and records "Invalid uptime value '…'" or "Negative uptime value '…'", keeping the previous value. `buildNotification` then multiplies the long by 100 as before. It can no longer throw for device input.

For the adapter check, I thought about replacing the two duplicated `instanceof` dispatches with one generic helper. The only thing I know of `doCommand` is that it accepts both query classes, not their common type. Inventing a parameter type would be guesswork. So `querySoftDevice` checks once, up front, that the adapter is one of the two known types. If it is not, it records "Unsupported device adapter" with the class name and skips both queries. The dispatch branches inside each query stay as they are. `getSystemInfoSettings` is public and could be called on its own, so a direct call with another type still ends in the caught cast exception. I am updating its comment to say exactly that.

Exceptions go through a small `describe` helper. It returns the message, or the exception's class name when the message is null or empty. An error response from the device is recorded as "Device returned errors for the system settings query" or "Device returned errors for the device state query". A response without the expected child is recorded as "Device returned no system settings" or "Device returned no device statistics". In those cases the identity fields keep their earlier values instead of being overwritten with empty strings.

Two examples make the difference concrete. Say the settings query succeeds with description "Router", and the state query returns uptime "1 day". Today `buildNotification` throws `NumberFormatException` and no bindings are added at all. With the new code, uptime stays 0, the system uptime is set to 0, and the description becomes "Error processing notification: Invalid uptime value '1 day'". Now say both queries throw, the first with "timeout" and the second with a null message from a `NullPointerException`. Today the description is "Error processing notification: null". With the new code it is "Error processing notification: timeout; java.lang.NullPointerException".

There are a few edge cases. `querySoftDevice` clears the list first, so a second build on the same object does not repeat old errors. A device description set by a successful settings query is still replaced by the error text whenever a later problem is recorded. That matches what the state query's catch does today. The binding order of device ID, contact, location and description is unchanged, and so is the position of the `querySoftDevice` call. Whitespace around a numeric uptime is now accepted rather than fatal. The list needs `java.util.List` and `java.util.ArrayList` imports. I use a plain loop with a `StringBuilder` rather than newer joining helpers, to stay in the file's plain style.

Nothing here changes what the subclasses see. `setDeviceAdapter`, `getDeviceID`, `buildNotification`, `querySoftDevice` and `getSystemInfoSettings` keep their signatures. The uptime field was private, so making it a long affects nothing outside. The OIDs and the `PROCESSING_ERROR` prefix stay the same, so receivers that match on the prefix still work.

Tests should pin down the following. A non-numeric, negative or space-padded uptime must not throw. Two failing queries must both appear in the description, in order, separated by "; ". A query that returns errors must produce its own message instead of an empty description. A null exception message must yield the class name. An adapter of an unexpected type must produce the unsupported-adapter text. A missing adapter must still produce exactly "Error processing notification: Device communication not available". A clean run must leave the device's own description in place, with the uptime multiplied by 100.

@@ -1,4 +1,7 @@
 package com.pelviza.dms.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.config.core.KvpNode;
 import com.pelviza.config.core.RCIv1QuerySetting;
@@ -37,9 +40,15 @@
 	private String location = "";
 	
 	/**
-	 * Elapsed System up Time of the device
-	 */
-	private String uptime = "0";
+	 * Elapsed System up Time of the device, in seconds
+	 */
+	private long uptime = 0;
+	
+	/**
+	 * Problems met while querying the device; all of them are reported
+	 * together through the description
+	 */
+	private final List<String> queryErrors = new ArrayList<String>();
 	
 	/**
 	 * Device Adapter to request device specific data
@@ -82,8 +91,9 @@
 		// the initial defaults.
 		querySoftDevice();
 		
-		// Set system up time from the device uptime
-		setSystemUptime(Long.parseLong(uptime) * 100); // scaled by 100
+		// Set system up time from the device uptime; the value was validated
+		// when it was read, so this cannot fail on device input.
+		setSystemUptime(uptime * 100); // scaled by 100
 
 		// Now add common OIDs
 		addDeviceID();
@@ -110,15 +120,24 @@
 	}
 	
 	public void querySoftDevice() {
+		queryErrors.clear();
 		// No way to query without a device
 		if (deviceAdapter == null) {
 			// With no adapter the notification still goes out, carrying the error text as its
-			// description and uptime "0".
-			description = PROCESSING_ERROR + "Device communication not available";
+			// description and uptime 0.
+			addQueryError("Device communication not available");
 			return;
 		}
-		// Both queries run even if the first fails; each only overwrites fields on success, except
-		// the error description.
+		// Only these two adapter types can carry RCI commands; anything else is reported
+		// here instead of failing later with a ClassCastException.
+		if (!(deviceAdapter instanceof SoftDevice)
+				&& !(deviceAdapter instanceof PhysicalDeviceAdapter)) {
+			addQueryError("Unsupported device adapter "
+					+ deviceAdapter.getClass().getName());
+			return;
+		}
+		// Both queries run even if the first fails; each only overwrites fields on success, and
+		// every failure is collected into the error description.
 		getSystemInfoSettings();
 		getDeviceState();
 	}	
@@ -133,8 +152,8 @@
 			configNode.addChild(new KvpNode("system"));
 			RCIv1QuerySetting setting = new RCIv1QuerySetting(configNode);
 			
-			// Any adapter that is not a SoftDevice is cast to PhysicalDeviceAdapter, so other
-			// types throw ClassCastException, which is caught below.
+			// querySoftDevice rejects other adapter types up front; a direct call with another
+			// type is cast to PhysicalDeviceAdapter and throws ClassCastException, caught below.
 			if(deviceAdapter instanceof SoftDevice) {
 				// Send the command
 				((SoftDevice)deviceAdapter).doCommand(setting);
@@ -148,16 +167,26 @@
 				KvpNode resultConfig = setting.getResultData()
 						.getChild("system");
 
-				contact = getStringField(resultConfig,
-						"contact");
-				description = getStringField(resultConfig,
-						"description");
-				location = getStringField(resultConfig,
-						"location");
+				if (resultConfig == null) {
+					// Keep the earlier values rather than blanking them silently.
+					addQueryError("Device returned no system settings");
+				}
+				else {
+					contact = getStringField(resultConfig,
+							"contact");
+					description = getStringField(resultConfig,
+							"description");
+					location = getStringField(resultConfig,
+							"location");
+				}
+			}
+			else {
+				addQueryError("Device returned errors for the system settings query");
 			}
 		} catch (Exception e) {
-			// A failure replaces only the description; contact and location keep earlier values.
-			description = PROCESSING_ERROR + e.getMessage();
+			// A failure is added to the error description; contact and location keep earlier
+			// values.
+			addQueryError(describe(e));
 		}
 	}
 
@@ -185,16 +214,25 @@
 				KvpNode resultState = query.getResultData().getChild(
 						"device_stats");
 
-				// A missing or empty uptime field keeps the previous uptime value.
-				String value = getStringField(resultState,
-						"uptime");
-				if (value != null && !value.isEmpty()) {
-					uptime = value;
+				if (resultState == null) {
+					addQueryError("Device returned no device statistics");
 				}
+				else {
+					// A missing or empty uptime field keeps the previous uptime value.
+					String value = getStringField(resultState,
+							"uptime");
+					if (value != null && !value.trim().isEmpty()) {
+						setUptime(value.trim());
+					}
+				}
+			}
+			else {
+				addQueryError("Device returned errors for the device state query");
 			}
 		} catch (Exception e) {
-			// Overwrites any description set by the settings query.
-			description = PROCESSING_ERROR + e.getMessage();
+			// Added to the error description, which replaces any description set by the
+			// settings query.
+			addQueryError(describe(e));
 		}
 	}
 	
@@ -218,4 +256,57 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Validates and stores the uptime reported by the device.  An invalid
+	 * value is reported and the previous uptime is kept.
+	 * 
+	 * @param value Trimmed uptime text in seconds
+	 */
+	private void setUptime(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				addQueryError("Negative uptime value '" + value + "'");
+			}
+			else {
+				uptime = seconds;
+			}
+		} catch (NumberFormatException e) {
+			addQueryError("Invalid uptime value '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Records a query problem and rebuilds the description so that it lists
+	 * every problem met so far, in order.
+	 * 
+	 * @param error Text describing the problem
+	 */
+	private void addQueryError(String error) {
+		queryErrors.add(error);
+		StringBuilder text = new StringBuilder(PROCESSING_ERROR);
+		for (int i = 0; i < queryErrors.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(queryErrors.get(i));
+		}
+		description = text.toString();
+	}
+	
+	/**
+	 * Gives a readable text for an exception, falling back to its class name
+	 * when it carries no message.
+	 * 
+	 * @param e The exception
+	 * @return Message or class name of the exception
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
 }
